The six clock checks can print a line that contradicts what the clock did. Each one may judge "backward" from one reading and "standing still" from another, so a clock that shifts in between can be called moving forward after a backward step, or standing still after it has advanced. Each check should reach its verdict from a single saved reading and a single later one, with the same rule in all six. The three message texts and the method names stay as they are. A standstill may be printed more often than today, which is acceptable.

Each clock check saves one reading of System.currentTimeMillis() and then asks two questions about what came after. The first is whether a new reading is below the saved one, and the second is whether a new reading equals it. The trouble is that each question makes its own call, so the two answers can be about two different moments. The final else then draws a conclusion from both answers as if they concerned one value.

The structure reads like an ordinary three-way comparison, where ruling out "less" and "equal" leaves only "greater". That holds for a single pair of numbers. It does not hold here, because "not less" is established for the second reading and "not equal" for the third. Nothing in the else branch has shown that any reading was actually greater than the saved one.

Take checkTimeTicking with t3 at 5000, a second reading of 5000 and a third of 4999. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and also fails. The method prints "Ok, time still moving forward", although no reading went above 5000 and the last one went down. That is plainly the wrong line.

The opposite mix-up exists too. With t3 at 5000, a second reading of 5001 and a third of 5000, the first test fails because 5001 is not below 5000, and the second succeeds because the clock is back at 5000. "Time stood still!" is printed for a clock that moved forward and then back. Both cases need a wall clock adjusted at an awkward instant, so they are rare, but noticing such adjustments is the point of these checks.

The cure is to take exactly one later reading and ask both questions of it. With two fixed numbers, exactly one of less, equal and greater is true, so the else branch really does mean greater. For the first example the later reading is 5000 and the standstill line prints. For the second it is 5001 and the forward line prints. Each verdict is true of the two readings it rests on.

In that first example the drop to 4999 is still not reported as time travel, since it happens after the later reading is taken. I accept that. A check built on two readings can only speak about the interval between them, and the present code does not catch that drop either; it reports forward movement instead. Saying nothing about a later moment is better than saying something false about it.

One visible shift follows. Today, readings of 5000, 5000 and 5001 print the forward line, because the third reading happens to tick over. With one later reading the same sequence prints "Time stood still!". At millisecond resolution two adjacent reads will probably often be equal, so this line should turn up somewhat more often. That is the accurate answer for the pair compared, and the task allows for it.

I considered fixing each method in place with a local for the later reading. It would work, but the same seven-line decision would still be written out six times, and the flaw exists six times precisely because the decision is repeated. Putting the comparison into one method, printClockMovement, which receives both readings as parameters, means it cannot read the clock again by accident, and all six checks follow one rule.

The reads themselves stay in the checks. Each one saves its reading under its existing local name, takes later on the next line, and passes both on. I prefer a named local to nesting the second call in the argument list, because the order of the two reads is what gives the result its meaning and it should be obvious at a glance. Swapping the arguments would turn backward into forward, so the parameters are called saved and later.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be wrong here. That source is meant for elapsed intervals and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" line would lose its purpose. The checks exist to compare wall-clock readings, and System.currentTimeMillis() remains the right call for that.

I also keep direct comparisons instead of subtracting and testing the sign of the difference. A difference would give one value to test, but it can overflow for extreme inputs, while comparing two longs with less-than and equals is always exact. Real clock values would never get near that limit, yet the direct form is just as short and mirrors the tests already in place, which makes the move easy to check.

Two comments need attention. The example above checkTimeTicking explains the standstill line through a second read and then "the read after that", and that third read no longer happens. It should describe one next read and the three lines it can lead to. The sentence at the top of the file about "later reads" should speak of one later read, since that is now what decides the output.

The six checks keep their names, their empty parameter lists and their void return, so code calling them compiles as before. Each call still prints exactly one line, with the same three texts. Inside, a check reads the clock exactly twice, where today it reads two or three times depending on whether the first test succeeds. Nobody should depend on that count, though anything that substitutes the clock would have to be checked.

Tests should target the comparison, since the real clock cannot be steered from a plain unit test. I leave printClockMovement package-private so a test in the same package can capture standard output and pass in 5000 with 4999, 5000 and 5001, expecting the travelling, standstill and forward lines in turn. For the six checks themselves, a test can only assert that each call prints exactly one of those three lines; demanding a particular one would make it depend on timing.

@@ -2,7 +2,7 @@
  * Mixes Date factories, wall-clock comparisons, exception wrappers, greeting printers and counting
  * loops, none of which touch shared state. The four failure methods each throw a RuntimeException
  * wrapping a checked Exception on every call, so callers must expect that unchecked exception. The
- * six clock checks each print one of three lines, depending on how later reads compare with a
+ * six clock checks each print one of three lines, depending on how one later read compares with a
  * saved one.
  */
 package com.bradeno.voice.timing7;
@@ -48,14 +48,27 @@
     }
 
     /**
-     * Example: t3 is 5000. If the next read is also 5000 the first test fails, and if the read
-     * after that is 5000 too, the standstill line prints.
+     * Example: t3 is 5000. If the next read is also 5000 the standstill line prints. A lower read
+     * prints the time travel line, and a higher one prints the moving forward line.
      */
     void checkTimeTicking() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        long later = System.currentTimeMillis();
+        printClockMovement(t3, later);
+    }
+
+    /**
+     * Prints one line saying how the clock moved from the saved read to the later one. Both tests
+     * look at the same pair of values, so the last branch is reached only when later is greater
+     * than saved.
+     *
+     * The clock is not read here. Callers take both reads themselves, the saved one first, and
+     * whatever the clock does after the later read is not reported.
+     */
+    static void printClockMovement(long saved, long later) {
+        if (later < saved) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (later == saved) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +81,8 @@
 
     void checkTimeElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMovement(t0, later);
     }
 
     /**
@@ -83,13 +91,8 @@
      */
     void checkTimeBackward() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMovement(sample, later);
     }
 
     Date getDateBonus() {
@@ -98,13 +101,8 @@
 
     void checkTimeRewind() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMovement(startTime, later);
     }
 
     Date getDateEarlier() {
@@ -113,13 +111,8 @@
 
     void checkTimeTravel() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMovement(recorded, later);
     }
 
     void throwAnotherFailure() {
@@ -140,13 +133,8 @@
 
     void checkTimeHold() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockMovement(snapshot, later);
     }
 
     /**
